The idle delay restarts with every edit the rate limiter sees. While someone types steadily with gaps shorter than that delay, a quality tool can stay postponed for as long as the typing lasts, and its results grow stale.

Callers should be able to give an optional upper limit, in milliseconds, on how long the idle delay may hold back an unchecked edit, counted from the first edit since the last run started. It should apply both when asking whether to run and when finishing a run. The minimum interval between runs must still hold, and callers that give no limit must see no difference.

The weakness is in how the idle wait is measured. In shouldRun, every new modificationStamp sets lastEditAtMs to nowMs, and computeDelayMs then returns at least idleDelayMs minus the time since lastEditAtMs. On a call that brings a new stamp, that difference is the full idleDelayMs. A positive result makes shouldRun queue a restart and return false. The state does not remember how long the edits have already been waiting.

With idleDelayMs at 500 and an edit every 300 ms, starting at 10000, each call gets a wait of 500, and the next edit arrives before that wait is over. Even a retry with an unchanged stamp at 12000, 200 ms after an edit at 11800, still gets 300. Nothing in that arithmetic ends the postponement except a pause in the typing.

A shorter idle delay is not a good answer, because the delay exists to avoid checking half-typed code, and shortening it would cause more runs for everybody. What is missing is a second, longer bound that only matters when the pause never comes. It has to be optional, since some projects may prefer to wait for the pause.

To bound the wait I need one more timestamp per file: the time of the earliest edit that no run has covered yet. I call it firstUncheckedEditAtMs. shouldRun sets it on a new stamp only if it is still 0, so later edits move lastEditAtMs but leave the start of the wait alone. Using 0 for "none" follows lastRunAtMs, where 0 already means that no run has happened.

The right place to clear it is tryStart, next to the assignment of lastRunAtMs. At that point a run really begins, and it covers the edits seen so far. Clearing it when shouldRun returns true would be wrong, because a caller may get true and then fail to start, and the edit would lose the time it has already waited. Clearing it in finish would be wrong too, because an edit seen during the run would be treated as checked although the run started before it.

I consider starting a new window whenever the previous edit is at least idleDelayMs old, on the theory that the user has paused. But the limiter learns of an edit only when shouldRun is called. If those calls come 600 ms apart during steady typing and idleDelayMs is 500, every call would look like the first edit after a pause, and the limit would never take effect. Counting from the last run start avoids that. The cost is that an old edit which never got its run lets the next edit through without an idle wait, which I accept because that content really is unchecked.

The limit applies to the idle wait only. computeDelayMs now takes the larger of two separately computed waits, one for idleness and one for the interval between runs. The idle part is the smaller of the ordinary idle wait and what is left of maxIdleWaitMs. Capping the combined result instead would let steady typing break minIntervalMs, which protects against running an expensive tool too often.

In the typing example with maxIdleWaitMs at 2000, the call at 11800 finds that the first unchecked edit is 1800 ms old, so the idle wait becomes the smaller of 500 and 200, which is 200. The retry queued for 12000 finds nothing left of the limit, so the idle wait is 0 instead of 300. If minIntervalMs is 5000 and the last run started at 9000, the interval still asks for 2000 at that moment, and shouldRun still returns false.

finish needs the same limit, because it also calls computeDelayMs to decide when a retry follows. Suppose an edit arrives while the tool is running. Since tryStart has cleared the timestamp, that edit opens a new window, and finish has to count from it. If finish ignored the limit, the retry after a long run could be pushed back by the full idle wait once more.

The limit is a trailing parameter with the default 0, which means no limit. The annotator is Java code that calls shouldRun with eight arguments and finish with seven, and Java does not see Kotlin default values. Both functions therefore get @JvmOverloads, which keeps the existing signatures available. For those calls the new idle calculation returns the plain idle wait, so they get the same delay as before. The annotator probably wants to pass a configured value eventually, but that belongs to the caller.

A few boundaries deserve care. When idleDelayMs is 0 or less there is no idle wait, so the limit has nothing to shorten. A limit larger than the idle delay changes nothing for a single edit followed by a pause, because the ordinary wait ends first. A limit smaller than the idle delay simply wins. When no unchecked edit is recorded, for example if the same stamp comes back after a run has started, the ordinary idle wait applies in full.

ON_SAVE mode needs no special case. The timestamp is recorded before that mode is examined, so edits to an unsaved file start the window as well. If the limit has already expired when the file is saved, the check after the save is not held up by the idle delay. That matches the meaning of the limit, and the rule that a modified, unsaved file never runs in that mode is not affected.

The new field is read and written under the same conditions as its neighbours. shouldRun, tryStart and finish all touch it inside their synchronized blocks, and the helpers are reached only through computeDelayMs from shouldRun and finish. No further locking is necessary.

Tests can drive this entirely through nowMs, using non-zero times because 0 means "none". They should pin down that steady edits without a limit never get true, that the same sequence with a limit of 2000 gets true at 12000, and that a pending minimum interval still refuses the run. A further case should start a run, report a new stamp, and check that the window counts from that new edit and not from the earlier one. Calling the short forms from Java would confirm that the old signatures remain.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -34,11 +35,14 @@
                                        private val coroutineScope: CoroutineScope) {
   /**
    * lastSeenStamp starts at Long.MIN_VALUE so the first stamp seen always counts as an edit;
+   * firstUncheckedEditAtMs is the time of the earliest edit seen since the last run started, or 0
+   * when there is none;
    * scheduledJob is the one pending restart that is still allowed to fire.
    */
   private data class FileState(
     var lastSeenStamp: Long = Long.MIN_VALUE,
     var lastEditAtMs: Long = 0L,
+    var firstUncheckedEditAtMs: Long = 0L,
     var lastRunAtMs: Long = 0L,
     var running: Boolean = false,
     var pendingAfterRun: Boolean = false,
@@ -66,6 +70,17 @@
     })
   }
 
+  /**
+   * Tells whether the tool may run on the file now. When it may not, a retry is arranged.
+   *
+   * The idle countdown of [idleDelayMs] restarts with every edit, so steady typing alone can
+   * postpone a run again and again. [maxIdleWaitMs] limits that: once the earliest edit since the
+   * last run started is that old, the idle delay no longer holds the tool back. The limit does not
+   * shorten [minIntervalMs], and it does not let an unsaved file run in ON_SAVE mode.
+   *
+   * @param maxIdleWaitMs the limit in milliseconds; 0 or less means no limit
+   */
+  @JvmOverloads
   fun shouldRun(toolId: String,
                 file: VirtualFile,
                 modificationStamp: Long,
@@ -73,13 +88,18 @@
                 runMode: RateLimitedQualityToolRunMode,
                 idleDelayMs: Int,
                 minIntervalMs: Int,
-                fileModified: Boolean): Boolean {
+                fileModified: Boolean,
+                maxIdleWaitMs: Int = 0): Boolean {
     val state = getFileState(toolId, file)
     synchronized(state) {
       // A new stamp counts as an edit and restarts the idle countdown.
       if (modificationStamp != state.lastSeenStamp) {
         state.lastSeenStamp = modificationStamp
         state.lastEditAtMs = nowMs
+        // Later edits leave this alone, so the maximum wait counts from the first unchecked edit.
+        if (state.firstUncheckedEditAtMs == 0L) {
+          state.firstUncheckedEditAtMs = nowMs
+        }
       }
 
       // In ON_SAVE mode a modified, unsaved file never runs; the flag makes the next save schedule
@@ -91,7 +111,7 @@
 
       state.pendingOnSave = false
       // A positive delay means too soon: a restart is queued for when the wait has passed.
-      val delayMs = computeDelayMs(state, nowMs, idleDelayMs, minIntervalMs)
+      val delayMs = computeDelayMs(state, nowMs, idleDelayMs, minIntervalMs, maxIdleWaitMs)
       if (delayMs > 0) {
         scheduleRestart(state, file, delayMs)
         return false
@@ -119,17 +139,30 @@
 
       state.running = true
       state.lastRunAtMs = nowMs
+      // This run covers every edit seen so far; an edit seen while it is running starts a new
+      // maximum wait.
+      state.firstUncheckedEditAtMs = 0L
       return true
     }
   }
 
+  /**
+   * Marks the run as over and arranges a retry if one was asked for in the meantime.
+   *
+   * Pass the same [maxIdleWaitMs] as to [shouldRun], so that the retry after this run is held back
+   * by the idle delay no longer than the limit allows.
+   *
+   * @param maxIdleWaitMs the limit in milliseconds; 0 or less means no limit
+   */
+  @JvmOverloads
   fun finish(toolId: String,
              file: VirtualFile,
              nowMs: Long,
              runMode: RateLimitedQualityToolRunMode,
              idleDelayMs: Int,
              minIntervalMs: Int,
-             fileModified: Boolean) {
+             fileModified: Boolean,
+             maxIdleWaitMs: Int = 0) {
     val state = getFileState(toolId, file)
     val scheduleDelay = synchronized(state) {
       state.running = false
@@ -143,7 +176,7 @@
       }
 
       // The delay may be zero or negative; scheduleRestart then skips the wait.
-      computeDelayMs(state, nowMs, idleDelayMs, minIntervalMs)
+      computeDelayMs(state, nowMs, idleDelayMs, minIntervalMs, maxIdleWaitMs)
     }
     scheduleRestart(state, file, scheduleDelay)
   }
@@ -204,24 +237,45 @@
     job.start()
   }
 
-  private fun computeDelayMs(state: FileState, nowMs: Long, idleDelayMs: Int, minIntervalMs: Int): Long {
-    var delayMs = 0L
-
+  private fun computeDelayMs(state: FileState,
+                             nowMs: Long,
+                             idleDelayMs: Int,
+                             minIntervalMs: Int,
+                             maxIdleWaitMs: Int): Long {
     // Example: idleDelayMs 500 with the last edit 200 ms ago gives 300; with minIntervalMs 2000
     // and the last run 1500 ms ago the result is max(300, 500) = 500. The result never drops below
     // 0.
-    if (idleDelayMs > 0) {
-      val idleFor = nowMs - state.lastEditAtMs
-      delayMs = max(delayMs, idleDelayMs - idleFor)
-    }
-
+    val idleWaitMs = computeIdleWaitMs(state, nowMs, idleDelayMs, maxIdleWaitMs)
+    val intervalWaitMs = computeIntervalWaitMs(state, nowMs, minIntervalMs)
+    return max(idleWaitMs, intervalWaitMs)
+  }
+
+  /**
+   * Time left until the idle delay stops holding the tool back, never below 0.
+   */
+  private fun computeIdleWaitMs(state: FileState, nowMs: Long, idleDelayMs: Int, maxIdleWaitMs: Int): Long {
+    if (idleDelayMs <= 0) return 0L
+
+    val idleFor = nowMs - state.lastEditAtMs
+    val idleWaitMs = max(0L, idleDelayMs - idleFor)
+    // Without a limit, or without an edit still waiting for a run, only the idle countdown matters.
+    if (maxIdleWaitMs <= 0 || state.firstUncheckedEditAtMs == 0L) return idleWaitMs
+
+    // Example: idleDelayMs 500 with an edit just now gives 500; with maxIdleWaitMs 2000 and the
+    // first unchecked edit 1800 ms ago the result is min(500, 200) = 200.
+    val uncheckedFor = nowMs - state.firstUncheckedEditAtMs
+    return min(idleWaitMs, max(0L, maxIdleWaitMs - uncheckedFor))
+  }
+
+  /**
+   * Time left until the minimum interval since the last run start has passed, never below 0.
+   */
+  private fun computeIntervalWaitMs(state: FileState, nowMs: Long, minIntervalMs: Int): Long {
     // lastRunAtMs of 0 means no run yet, so the interval does not apply.
-    if (minIntervalMs > 0 && state.lastRunAtMs > 0L) {
-      val sinceRun = nowMs - state.lastRunAtMs
-      delayMs = max(delayMs, minIntervalMs - sinceRun)
-    }
-
-    return delayMs
+    if (minIntervalMs <= 0 || state.lastRunAtMs <= 0L) return 0L
+
+    val sinceRun = nowMs - state.lastRunAtMs
+    return max(0L, minIntervalMs - sinceRun)
   }
 
   private fun getFileState(toolId: String, file: VirtualFile): FileState {
